Leaving the tyre repair report screen throws away whatever the user has entered. The back arrow closes the screen at once, and the system back key presumably does the same, even after the user has picked a vehicle, repair type, tyre position or auditor, or taken photos that are not in any saved draft. Because photo capture and several pickers take a while to fill in, one stray tap loses real work. Leaving with unsaved input should first ask whether to save it as a draft, discard it, or stay. Leaving a form that is unchanged should still close straight away.

Today the back button in onClick calls finish() directly, and the activity does not override the system back key, so both paths end the screen without looking at the form. The only ways input survives are the explicit save button, which runs uploadFile(false) down to saveTyreRepairStorage, and the confirm button. Nothing ties leaving the screen to that draft chain, so a user who has chosen a plate and photographed tyres and then taps back loses all of it silently.

To decide whether anything is unsaved I need a notion of "the form as last stored". The form's real state is not the TextView texts but the id fields that submit sends: vehicleId, repairType, tyreRecordId, checkDeptId and checkPeopleId, plus the two photo views. The photo views hold two kinds of pictures, as uploadFile shows: entries in getImageList() that carry a server id, and files from getFileList() that still need uploading. A comparison that ignores either kind would miss the most common change, a new photo.

I could try a dirty flag set in every place that changes something: the picker callbacks in initUnit, both branches of onActivityResult, and the camera result. That misses photo deletions, which happen inside CstmPhotoView where this screen gets no callback, and it would need resetting correctly after a draft loads. A snapshot is more robust. I build a plain string from the five ids and from each photo view's image count, its image ids and its pending file paths. I take it once as a baseline and compare it with a fresh one when the user leaves. Any pick, new photo or removed photo changes the string, and reselecting the same repair type, position or auditor leaves it equal. No hooks are needed in the pickers or in the photo view.

The baseline is taken twice. The first is in onCreate, right after both photo views exist and before getData starts the draft request, so an empty form has a baseline even if the draft never arrives. The second is at the end of the getTyreRepairStorage branch, after the ids are restored and the draft's images are put back with cpv.addImg. The loaded draft then counts as saved, and opening the screen and leaving at once does not prompt. Nothing has to be recorded after a successful save or submit, because both the saveTyreRepair and saveTyreRepairStorage branches already call finish() themselves.

For example, a user with no stored draft opens the screen. All five ids are null and both views are empty, and isEmptyToStr turns each null into an empty string. The baseline is five empty fields, then "0::" for each photo view. They pick a vehicle whose search result id is 12, so onActivityResult sets vehicleId to "12" and tyreRecordId to "". Under the present lines, tapping back closes the screen and the choice is gone. Under the new lines the current snapshot starts with "12", it differs from the baseline, and a dialog asks whether to save the draft.

A second example is a loaded draft with two before-photos carrying ids. The baseline taken after the draft fills in records a count of 2 and both ids for the first view. If the user deletes one photo in the view, the count and id list change and leaving prompts. If the user opens the repair-type picker and picks the same type again, repairType gets the same id, the snapshot is equal, and back closes the screen as it does today.

The dialog offers three answers. Saving runs uploadFile(false), which is exactly what the save button does, so photos are uploaded and the draft goes to saveTyreRepairStorage. The existing success branch toasts and finishes the screen, and the failure branch keeps the user on it with the existing toast. Discarding calls finish(), which is what the back arrow does today. Cancelling only dismisses the dialog. I reuse the draft chain rather than writing a second save path, so the attachment-id rebuilding and the "uploadFile" / "uploadFiletyre" reply routing stay in one place.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does on back stays in effect for an unchanged form. When something has changed it opens the same dialog. The back arrow in onClick goes through the same method, so both exits behave alike.

The dialog is a plain android.app.AlertDialog with a title, a message and three buttons, and it needs imports for AlertDialog and DialogInterface. I considered building it with BottomStyleDialog, the way initUnit does, but that needs a custom layout and there is none for a yes/no/cancel prompt. The platform dialog works with any activity context, whatever RequestActivity derives from. The texts are in Chinese like every other message on this screen.

There are edge cases. If a draft had only photos and no picked ids, and the user removes every photo, the form counts as changed. Choosing save then reaches submit with an empty parameter map, which shows the existing "至少录入一项" toast and keeps the screen open, and the user can still discard. The 500 ms guard in uploadFile still applies to the dialog's save: if the user tapped save or confirm just before, the call is dropped like any double tap. If the draft reply arrives after the user has already started editing, it overwrites the fields as it does now and then becomes the new baseline. That matches what the screen shows at that moment. A confirm that fails validation, or an upload that fails, leaves the form changed, so leaving afterwards still prompts. That is the intent, since nothing was stored.

Photo paths go into the snapshot through File.getAbsolutePath. A pending photo is therefore identified by its file, and taking a new picture always counts as a change, even if the count stays the same because another photo was removed. Server-side images are identified by their ids. The loop over image entries uses the same index access and getId() call that uploadFile already uses, so it makes no assumption about the entry type.

Nothing a caller relies on changes. The activity is still started from the main screen's menu item with no extras. The ButterKnife binding still calls onClick for the back view, which now only decides whether to ask before finishing. The requests, endpoint names and parameters sent to the server are untouched, and the draft format is not affected. The header comment gets a sentence on the new leave behaviour, and the onCreate comment mentions the baseline.

A test should check the following. Opening with no draft and pressing back finishes without a dialog. Opening, loading a draft and pressing back also finishes without one. Picking a vehicle, repair type, position or auditor, adding a camera photo, or removing a draft photo makes back show the dialog. In that dialog, cancel keeps every field, discard finishes, and save goes through saveTyreRepairStorage and finishes only when the reply is a non-null string. Picking the same repair type again must not count as a change.

@@ -6,10 +6,13 @@
  * for the after-photos, and that in turn calls submit. The submit/draft flag is carried through
  * each upload as the request's sequence tag. The selected ids live in String fields shared by the
  * pickers, onActivityResult and submit, and each server reply is routed by its method name in
- * handleSuccessSeq.
+ * handleSuccessSeq. Leaving the screen with input that differs from the last loaded draft first
+ * asks whether to save it as a draft, discard it or stay.
  */
 package cn.alrarel.driver.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,6 +110,12 @@
      */
     List<UnitBean> unitBeanList = new ArrayList<>();
 
+    /**
+     * Snapshot of the form as it was when the screen opened or the draft was loaded; leaving the
+     * screen compares it with the current form so that unsaved input is not dropped silently.
+     */
+    String savedSnapshot = "";
+
 
 
 
@@ -133,8 +142,12 @@
         cpv2.setPosition(2);
 
 
+        // The empty form is the baseline until a draft arrives, so leaving an untouched screen
+        // never asks anything.
+        markSaved();
+
         // The draft load starts as soon as the views exist; its reply fills them in
-        // handleSuccessSeq.
+        // handleSuccessSeq and then becomes the new baseline.
         getData();
 
     }
@@ -265,6 +278,9 @@
                     // cleared when a photo view is empty.
                     beforeAttachments = MyStringUtil.isEmptyToStr(orgBean.getBeforeAttachments());//	维修情况，可以是图片，逗号分隔
                     afterAttachments = MyStringUtil.isEmptyToStr(orgBean.getAfterAttachments());//	维修完成情况，可以是图片，逗号分隔
+
+                    // The loaded draft is what is stored on the server, so it counts as saved.
+                    markSaved();
                 }
                 break;
         }
@@ -286,7 +302,8 @@
                         .putExtra("searchType",3),10036);
                 break;
             case R.id.back:
-                finish();
+                // Closes at once when nothing changed; otherwise asks what to do with the input.
+                confirmLeave();
                 break;
             case R.id.car_no_tv:
                 startActivityForResult(new Intent(this, SearchActivity.class)
@@ -577,4 +594,97 @@
         });
         unitDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with unsaved input. Saving goes through the
+     * usual draft chain, whose reply closes the screen once the draft has been stored and keeps
+     * it open with a toast otherwise.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadFile(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the current form as the saved state.
+     */
+    private void markSaved() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * True when any picked id or any photo differs from the last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Builds a text snapshot of everything the save and confirm chain would send: the picked ids
+     * and the photos in both views, both the ones already on the server (by id) and the ones
+     * still waiting to be uploaded (by file path).
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MyStringUtil.isEmptyToStr(vehicleId)).append('|');
+        sb.append(MyStringUtil.isEmptyToStr(repairType)).append('|');
+        sb.append(MyStringUtil.isEmptyToStr(tyreRecordId)).append('|');
+        sb.append(MyStringUtil.isEmptyToStr(checkDeptId)).append('|');
+        sb.append(MyStringUtil.isEmptyToStr(checkPeopleId)).append('|');
+        appendPhotos(sb, cpv);
+        sb.append('|');
+        appendPhotos(sb, cpv2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the image count, the ids of images already on the server and the paths of files
+     * still to upload, so that adding or removing any photo changes the snapshot.
+     */
+    private void appendPhotos(StringBuilder sb, CstmPhotoView view) {
+        sb.append(view.getImageList().size()).append(':');
+        for (int i = 0; i < view.getImageList().size(); i++) {
+            sb.append(MyStringUtil.isEmptyToStr(view.getImageList().get(i).getId())).append(',');
+        }
+        sb.append(':');
+        for (File file : view.getFileList()) {
+            sb.append(file.getAbsolutePath()).append(',');
+        }
+    }
 }
